Whenever the establishment's Tawteen years are delivered again, the master screen throws away every year card and redraws all of them, even if only one year's figures moved or a new year was appended. The list flickers, rows never animate in or out, and the user loses any sense of which card changed. The years list should update in step with what actually changed: untouched years stay put, new years appear as insertions, vanished years leave as removals, and a year whose shown figures changed is refreshed on its own. Tapping a card must still open that year's details.

Right now populateTawteenYears clears mYears, copies the incoming list into it and calls notifyDataSetChanged on the adapter reached through mYearsRv.getAdapter(). That call tells the RecyclerView nothing about what changed, so every visible YearHolder is rebound and no item animation runs. On a screen where each card carries about two dozen text views, redrawing everything for a single changed percentage is the clumsiest part of the file.

The screen already has what it needs to tell items apart. Every year row carries a master log id, which the click handler in bind uses to open the details activity, and the year itself. Together these identify a card. Everything the card displays comes from the getters called in bind. So the old and new lists can be compared item by item, and the RecyclerView can be told precisely which rows were inserted, removed, moved or changed.

I will use DiffUtil from the RecyclerView library the file already imports from. A DiffUtil.Callback over the old and new year lists answers two questions. areItemsTheSame compares master log id and year with Objects.equals. areContentsTheSame compares everything the card shows. DiffUtil.calculateDiff turns that into a DiffResult, and dispatchUpdatesTo(adapter) issues the fine-grained notify calls. The default item animator on the RecyclerView then animates them.

For the contents check I want one source of truth for "what the card shows". I will add a static helper, displayedValues, that returns an Object array holding the year and the same twenty-four getter results bind writes, in the same order. areContentsTheSame compares two such arrays with Arrays.equals. Using Object and element equality keeps me independent of the exact return types of the getters. Strings compare by value, and boxed numbers compare by value too, which is exactly what a redraw decision needs.

I considered restructuring bind to loop over an array of text views fed by displayedValues. That would tie the two together mechanically. But it needs a cast to CharSequence or a choice of setText overload for every element, and I do not want to guess the getter types. Keeping bind as explicit one-line assignments and noting in its comment that displayedValues must list the same getters is the safer trade. If a field is shown in bind but forgotten in displayedValues, the worst case is that a change to only that field does not refresh the card until something else on it changes. That cost is small, and the comment makes it visible.

I also thought about switching to ListAdapter or AsyncListDiffer, which would run the comparison on a background thread. That would replace the anonymous adapter, and the adapter is created inside onViewInitializationComplete, which RootView probably calls from its own constructor before this subclass's field initialisers run. Moving the adapter into a field-initialised ListAdapter risks it being null at setAdapter time. Years per establishment are few, so a synchronous calculateDiff on the main thread is cheap. The existing ordering is untouched: the adapter is still installed once in onViewInitializationComplete, and populateTawteenYears still reaches it through getAdapter(), so the comment saying that call must come afterwards stays true.

The order of operations in populateTawteenYears matters. I first copy the caller's list into a new list, which still keeps the adapter independent of the caller. A null argument now throws at that copy instead of at addAll, and the comment says so. I also take a snapshot of mYears as the "old" side, compute the DiffResult, and only then clear and refill mYears before dispatching. The snapshot matters because DiffResult keeps its callback and may call getChangePayload while dispatching. Handing it a private copy rather than the live mYears means the callback never sees the list being mutated under it. The default getChangePayload returns null and never reads the lists, but the copy costs little and removes the question entirely.

The click listener in bind needs thought, because DiffUtil now skips rebinding rows whose contents are unchanged. The lambda in such a row keeps capturing the previous TawteenMasterYear object, not the new one. That is harmless. A row is only left alone when areItemsTheSame said the master log ids are equal and areContentsTheSame said the shown values are equal, so the captured object's getMasterLogId still gives the right id for the details intent. If a row moves, RecyclerView moves the holder with its listener, and the listener still belongs to the year that row shows.

There is one edge case in the identity check. If the master log id is null on two different entries, Objects.equals would treat them as equal. Including the year in the identity comparison keeps two years without ids from being merged into one item. The truly degenerate case of two entries with the same null id and the same year can only result in a change animation instead of a remove-and-insert, which is visually acceptable.

Here is an example. Suppose the list currently holds 2021 with master log id 11 and 2022 with master log id 12. New data arrives: 2021 unchanged, 2022 with a different fine percent, and 2023 with id 13. Under the present code, notifyDataSetChanged rebinds all three rows with no animation. Under the new code, the comparison reports position 0 as the same item with the same contents, so that row is not touched. Position 1 is the same item with different contents, so that one row is rebound with a change animation. Position 2 is inserted with an insert animation.

A second example: the list holds 2021, 2022 and 2023, and a reload returns only 2022 and 2023. Today every row is redrawn and 2021 simply vanishes. With the new comparison, position 0 is removed and the two remaining cards slide up without being rebound.

Besides populateTawteenYears, the imports need DiffUtil, java.util.Arrays and java.util.Objects. The comment on mYears changes, since the list is no longer just "refilled in place" but replaced after comparing. The comment in bind gains the note about keeping displayedValues in step. The comment where the adapter is created mentions that updates are now dispatched to it from populateTawteenYears rather than announced wholesale. populateTawteenTargetCard and the shape of the adapter are untouched, and so is everything the activity does with this view.

A test should pin down the callback's verdicts rather than the animations. Identical lists should produce no updates. A changed figure on one year should produce exactly one change at that position. An appended year should produce one insertion at the end. A dropped first year should produce one removal at position 0. Two entries with equal log ids but different years should count as different items. Separately, a test that changes each getter in turn and checks areContentsTheSame returns false would catch displayedValues drifting from bind.

@@ -21,13 +21,16 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The establishment's Tawteen target and one card per year; a year opens its details.
@@ -45,7 +48,8 @@
     RecyclerView mYearsRv;
 
     /**
-     * Backing list for the years adapter, refilled in place by populateTawteenYears.
+     * Backing list for the years adapter. populateTawteenYears replaces its contents after
+     * comparing them with the incoming years, so only rows that really changed are updated.
      */
     private final List<TawteenStatsMasterInfo.TawteenMasterYear> mYears = new ArrayList<>();
 
@@ -61,8 +65,8 @@
     @Override
     public void onViewInitializationComplete() {
         mYearsRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter is created once. populateTawteenYears reaches it through getAdapter(), so
-        // that call must come after this method.
+        // The adapter is created once. populateTawteenYears reaches it through getAdapter() to
+        // dispatch row-level updates, so that call must come after this method.
         mYearsRv.setAdapter(new RecyclerView.Adapter<YearHolder>() {
             @Override
             public YearHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -97,10 +101,88 @@
     @Override
     public void populateTawteenYears(List<TawteenStatsMasterInfo.TawteenMasterYear> years) {
         // Copying the years keeps the adapter independent of the caller's list; a null argument
-        // throws at addAll.
+        // throws at the copy. The shown years and the new ones are compared before mYears is
+        // touched, and the comparison works on its own snapshot of the old list, so unchanged
+        // cards keep their place and are not rebound.
+        List<TawteenStatsMasterInfo.TawteenMasterYear> newYears = new ArrayList<>(years);
+        List<TawteenStatsMasterInfo.TawteenMasterYear> oldYears = new ArrayList<>(mYears);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new YearsDiffCallback(oldYears, newYears));
         mYears.clear();
-        mYears.addAll(years);
-        mYearsRv.getAdapter().notifyDataSetChanged();
+        mYears.addAll(newYears);
+        result.dispatchUpdatesTo(mYearsRv.getAdapter());
+    }
+
+    /**
+     * Everything a year card shows, in the order bind writes it. Two years with equal arrays
+     * render identically, so their card does not need to be rebound.
+     */
+    private static Object[] displayedValues(TawteenStatsMasterInfo.TawteenMasterYear year) {
+        return new Object[]{
+                year.getYear(),
+                year.getAllTotalEmployeesCount(),
+                year.getTotalEmployeesCount(),
+                year.getTotalNonCitizens(),
+                year.getTotalCitizensNoIntern(),
+                year.getTotalCitizensWith4000Salary(),
+                year.getTotalNonCitizensWith4000Salary(),
+                year.getTotalCitizensPlusNonCitizensWith4000Salary(),
+                year.getAchivedPercentage(),
+                year.getCitizensPercentage(),
+                year.getSkilledCitizensPercentage(),
+                year.getDifference(),
+                year.getTawteenTotalCitizens(),
+                year.getTotalCitizensIntern(),
+                year.getTotalCitizensSkilled(),
+                year.getTotalCitizensNonSkilled(),
+                year.getTotalNonCitizensSkilled(),
+                year.getTotalNonCitizensNonSkilled(),
+                year.getTotalRequiredCitizensFor2Percent(),
+                year.getTotalRequiredCitizensForFirstLevel(),
+                year.getTawteenStatus(),
+                year.getTargetPercentage(),
+                year.getRequiredNGTShouldHired(),
+                year.getFinePercent(),
+                year.getFinePercentDesc()
+        };
+    }
+
+    /**
+     * Compares the shown years with the new ones. A year is the same item when its master log
+     * id and its year match, and the same content when every shown value matches.
+     */
+    private static class YearsDiffCallback extends DiffUtil.Callback {
+        private final List<TawteenStatsMasterInfo.TawteenMasterYear> oldYears;
+        private final List<TawteenStatsMasterInfo.TawteenMasterYear> newYears;
+
+        YearsDiffCallback(List<TawteenStatsMasterInfo.TawteenMasterYear> oldYears,
+                          List<TawteenStatsMasterInfo.TawteenMasterYear> newYears) {
+            this.oldYears = oldYears;
+            this.newYears = newYears;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldYears.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newYears.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TawteenStatsMasterInfo.TawteenMasterYear oldYear = oldYears.get(oldItemPosition);
+            TawteenStatsMasterInfo.TawteenMasterYear newYear = newYears.get(newItemPosition);
+            return Objects.equals(oldYear.getMasterLogId(), newYear.getMasterLogId())
+                    && Objects.equals(oldYear.getYear(), newYear.getYear());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Arrays.equals(displayedValues(oldYears.get(oldItemPosition)),
+                    displayedValues(newYears.get(newItemPosition)));
+        }
     }
 
     private class YearHolder extends RecyclerView.ViewHolder {
@@ -113,7 +195,9 @@
 
         void bind(TawteenStatsMasterInfo.TawteenMasterYear year) {
             // The year becomes the included header's title. The lines below each copy one getter
-            // into the matching text view, and none of them depends on another.
+            // into the matching text view, and none of them depends on another. displayedValues
+            // lists the same getters in the same order; a value shown here but missing there
+            // would not refresh the card when only that value changes.
             binding.incHeader.tvHeaderTitle.setText(year.getYear());
             binding.allTotalEmployeesCount.setText(year.getAllTotalEmployeesCount());
             binding.totalEmployeesCount.setText(year.getTotalEmployeesCount());
@@ -141,7 +225,8 @@
             binding.finePercentDesc.setText(year.getFinePercentDesc());
             // The listener is replaced on every bind, so a recycled row always opens the year it
             // currently shows. The lambda captures the year object and reads its master log id
-            // only when tapped. mActivity comes from RootView and starts the details screen with
+            // only when tapped; a row skipped on update keeps an earlier year object, but only
+            // when its master log id is unchanged. mActivity comes from RootView and starts the details screen with
             // an intent built from this view's context.
             binding.getRoot().setOnClickListener(v -> mActivity.startActivity(
                     EstablishmentTawteenDetailsActivity.createIntent(getContext(), year.getMasterLogId())));
